The local cache drops rows whenever the feed sends a field that the table has no column for. The insert then fails quietly, and any older copy of that row has usually been deleted just before, so the entry disappears from the cache. Storing many rows is also slow: each row needs its own existence check, delete and insert, and each one opens and closes the database separately. Rows should be stored using only the columns their table defines. Callers also need a way to save a whole batch of rows, replacing older copies, as one all-or-nothing operation.

Right now `insertRow` copies every key of the incoming JSON object into a `ContentValues` and hands it to `db.insert`. The only link between those keys and the table layout is the comment saying the JSON keys must match the table's columns. Nothing enforces that. When a gallery or newsvideo object carries one extra key, SQLite rejects the whole statement because the table has no column of that name. `db.insert` catches the exception and returns -1, and `insertRow` ignores that return value. The row is simply not stored and nobody learns of it.

The damage is worse because of how the loader calls this class. For each row it checks `hasRow(table, "id", ...)`, calls `deleteRows(table, "id", ...)`, and then calls `insertRow(table, rowData)`, probably in that order. So an existing cached copy is deleted first, and the replacement then fails to insert. A feed that adds a single new field would empty the cache one refresh at a time.

Here is a concrete case. Take a gallery row `{"id":7,"name":"A","img":"a.jpg","caption":"x"}`. Today the insert names the columns id, name, img and caption. SQLite refuses it because gallery has no caption column, `db.insert` returns -1, and the table ends up without row 7. After the change the caption key is skipped. id, name and img are stored, and `getGalleryItems` returns the row as `{"id":"7","name":"A","img":"a.jpg"}`, the same shape it has always had.

To filter keys, the class needs to know which columns each table has. It already knows this in one place: the JSON schema literal inside `onCreate`. I want a single source for it, not a second hand-kept list. So I am moving the literal into a private static `SCHEMA` string. `onCreate` will parse that string, and a small `getColumns(table)` helper will read the field names for one table from it. The table definitions cannot then drift apart from the filter. The literal itself keeps the same text, so the created tables do not change at all. That matters because no version bump or stored-format change is intended here.

I considered asking SQLite for the real columns with `PRAGMA table_info` before each insert. That adds a query per row, or per batch, and it answers the same question the schema already answers, since `onCreate` is the only code that creates these tables. Reading the schema constant needs no database round trip and fits the way the file already describes its tables.

There is an edge case for tables outside the schema. `insertRow` and the helpers take the table name as a free string. If `getColumns` is asked about a table the schema does not list, it returns null, and the insert path then keeps every key exactly as it does today. Callers that use some other table therefore see no change in behaviour. Filtering applies only where the class actually knows the layout. If the schema string somehow fails to parse, the helper logs the stack trace the way the rest of the file does and also returns null, which again falls back to the old behaviour.

The `_ids` column needs a thought. It is the local autoincrement key and is not in the schema. If a feed object ever carried an `_ids` key, today it would be inserted and could clash with SQLite's own numbering. With the filter it is skipped, so the key is always filled by SQLite. That matches what the existing comment already promises.

A filtered object can end up with no storable keys at all. Passing an empty `ContentValues` with a null nullColumnHack to `db.insert` produces an invalid statement, which gets caught and returns -1 anyway. I would rather not build that statement, so the private insert returns -1 directly when nothing is left. Value handling stays as it is. `obj.getString(key)` is still used, the empty string still stands in when a key cannot be read, and a JSON null still arrives as the string the library gives for it.

For the batch case I am splitting the insert into a private `insertRow(db, table, obj, columns)` that works on an already open database and returns the new row id. The public `insertRow(String, JSONObject)` keeps its signature and its open/insert/close pattern, so existing calls compile and behave the same, apart from the filtering. A new public `saveRows(table, key, rows)` opens the writable database once, looks up the columns once, and begins a transaction. For each JSON object in the array it deletes older rows whose key column equals the row's value, then inserts the row. It marks the transaction successful and closes the database in a `finally`. It returns how many rows were actually stored.

I chose delete-then-insert rather than an `INSERT OR REPLACE` keyed on id because id has no unique constraint. The table's only key is `_ids`, so a replace would never find a conflict. Delete-then-insert is also exactly what the loader does today with `hasRow` and `deleteRows`. The separate `hasRow` check is unnecessary inside the batch, because deleting zero rows is harmless. The delete uses the same `key+"=?"` form as `deleteRows`, with the value bound as a parameter. The value comes from `optString`, so a numeric id of 5 binds as "5". That compares the same way it does now against the INTEGER id column, because SQLite applies the column affinity to the bound text.

Consider a batch of three newsvideo objects with ids 10, 11 and 12, where 11 is already cached. The method deletes nothing for 10, deletes the old 11 and inserts the new 11, deletes nothing for 12, and returns 3, all within one transaction. If the process dies halfway, the transaction is rolled back and the old 11 is still there. With the per-row calls today, that same interruption can leave 11 deleted and not re-inserted. Array entries that are not objects are skipped via `optJSONObject`. A null key skips the delete step and just appends, unlike `deleteRows`, where a null key deletes every row in the table.

Several comments have to follow the change. The class header says keys become column names; it now needs to say that unknown keys are left out and that batches can be saved in one transaction. The comment in `insertRow` about keys having to match the columns becomes false and moves to the private insert in corrected form. The comments in `onCreate` about the per-table try and the INTEGER id column stay true, because that loop is untouched apart from where the schema text comes from. The `java.util` imports gain `HashSet` and `Set` for the column set.

Tests should pin down three things. First, an object with an extra key is stored and read back through `getGalleryItems` without that key. Second, an object for a table outside the schema is passed through unfiltered as before. Third, `saveRows` with an id that is already cached leaves exactly one row for that id and returns the count of stored rows. A check that `getGalleryItems` is still empty on a fresh database, as the existing test does, should keep passing, since table creation is unchanged.

Switching the loader over to the batch call is a separate step in a separate file. Until then, the only change callers see is that rows with extra feed fields are kept rather than silently lost.

@@ -1,8 +1,9 @@
 /*
  * Keeps local SQLite copies of gallery and newsvideo rows and hands them back as JSON arrays of
  * string values. Each public call opens the database, does its work and closes it again. Rows come
- * in as JSON objects whose keys become column names. onCreate builds both tables from a small JSON
- * schema, and onUpgrade drops and rebuilds them.
+ * in as JSON objects whose keys become column names; keys the schema does not list for a table are
+ * left out. A whole batch of rows can be saved in one transaction. onCreate builds both tables from
+ * a small JSON schema, and onUpgrade drops and rebuilds them.
  */
 package com.np.earthquake.library;
 
@@ -12,7 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +24,26 @@
 public class EarthquakeDbHelper extends SQLiteOpenHelper
 {
 	Context context;
+	
+	// Columns of every cached table, apart from the _ids key. onCreate builds the tables from it
+	// and rows are trimmed to these columns before they are stored.
+	private static final String SCHEMA=
+			"{"+
+				"gallery: {"+
+											"id:null,"+
+											"name:null,"+
+											"img:null"+
+										"},"+
+				"newsvideo:{"+
+											"id:null,"+
+											"name:null,"+
+											"thumbnail:null,"+
+											"slug:null,"+
+											"published_date:null,"+
+											"parts:null"+
+										"}"+
+			"}";
+	
 	public EarthquakeDbHelper(Context context)
 	{
 		// Raising this version number makes SQLite call onUpgrade on existing installs, which
@@ -88,15 +111,42 @@
 	{
 	}
 	
-	public void insertRow(String table,JSONObject obj)
-	{
-		logMessage("original Obj = "+obj.toString());
-		SQLiteDatabase db=getWritableDatabase();
+	// returns the columns the schema lists for a table, or null when the table is not in it
+	private Set<String> getColumns(String table)
+	{
+		Set<String> columns=new HashSet<String>();
+		try
+		{
+			JSONObject schema=new JSONObject(SCHEMA);
+			if(!schema.has(table))
+				return null;
+			Iterator<String> fields=schema.getJSONObject(table).keys();
+			while(fields.hasNext())
+				columns.add(fields.next());
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		return columns;
+	}
+	
+	// Stores one row through an already open database. Keys that are not columns of the table are
+	// skipped, so a feed that gains new fields does not make the whole insert fail. A null columns
+	// set keeps every key. Returns the new _ids value, or -1 when nothing could be stored.
+	private long insertRow(SQLiteDatabase db,String table,JSONObject obj,Set<String> columns)
+	{
 		ContentValues values=new ContentValues();
 		Iterator<String> keys=obj.keys();
 		while(keys.hasNext())
 		{
 			String key=keys.next();
+			if(columns!=null && !columns.contains(key))
+			{
+				logMessage("skipping unknown column "+key+" for "+table);
+				continue;
+			}
 			String value="";
 			try
 			{
@@ -109,10 +159,49 @@
 			}
 			values.put(key, value);
 		}
-		// The JSON keys must match the table's columns. The autoincrement _ids column is filled by
-		// SQLite.
-		db.insert(table, null, values);
-		db.close();
+		if(values.size()==0)
+			return -1;
+		// The autoincrement _ids column is filled by SQLite.
+		return db.insert(table, null, values);
+	}
+	
+	public void insertRow(String table,JSONObject obj)
+	{
+		logMessage("original Obj = "+obj.toString());
+		SQLiteDatabase db=getWritableDatabase();
+		insertRow(db, table, obj, getColumns(table));
+		db.close();
+	}
+	
+	// Saves a batch of rows in one transaction. For each row, older rows whose key column equals
+	// the row's key value are deleted first; a null key only appends. Entries that are not JSON
+	// objects are skipped. Returns how many rows were stored.
+	public int saveRows(String table,String key,JSONArray rows)
+	{
+		Set<String> columns=getColumns(table);
+		SQLiteDatabase db=getWritableDatabase();
+		int saved=0;
+		db.beginTransaction();
+		try
+		{
+			for(int i=0;i<rows.length();i++)
+			{
+				JSONObject row=rows.optJSONObject(i);
+				if(row==null)
+					continue;
+				if(key!=null && row.has(key))
+					db.delete(table,key+"=?",new String[]{row.optString(key)});
+				if(insertRow(db, table, row, columns)!=-1)
+					saved++;
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
+		return saved;
 	}
 	
 	public boolean hasRow(String table,String key,String value)
@@ -143,24 +232,7 @@
 	{
 		try 
 		{
-			JSONObject schema=
-					new JSONObject(
-							"{"+
-								"gallery: {"+
-															"id:null,"+
-															"name:null,"+
-															"img:null"+
-														"},"+
-								"newsvideo:{"+
-															"id:null,"+
-															"name:null,"+
-															"thumbnail:null,"+
-															"slug:null,"+
-															"published_date:null,"+
-															"parts:null"+
-														"}"+
-							"}"
-							);
+			JSONObject schema=new JSONObject(SCHEMA);
 			
 			Iterator<String> keys = schema.keys();
 
